When a user opens several doctor cards one after another, every earlier schedule stays expanded. The list keeps getting longer and it becomes hard to compare doctors. Screens that show this list should be able to choose a mode where opening one card closes any other open card. The current behaviour, where several cards can stay open, must remain the default.

Today, tapping a closed content card calls ShowSourceListener.onShowSource with the card's data index and then flips that bean's isShowSource flag to true. When the schedule arrives, setArrangeData forces the card open through the "arrange" payload bind. Nothing ever touches the other beans. A card only closes when it is tapped itself or when setData clears every flag. So opening doctors one by one builds a stack of expanded schedules, and each open card carries its own nested DoctorArrangeAdapter.

I want an opt-in switch on the adapter, off by default, so existing screens that call setData and setShowSourceListener behave exactly as they do now. When the switch is on, the open branch of the card click handler first walks doctorArrangeList. It clears the flag on every other bean that is currently open and calls notifyItemChanged for that row. The index is shifted by one when mHeaderView is set, matching what setArrangeData does. I use a plain notifyItemChanged without a payload on purpose, so the full bind runs. The full bind already reads isShowSource and resets a closed bean to the hidden list, the "点我查看号源信息" text and the down arrow. That means there is no need to duplicate the view-closing code from the click handler. I prefer this over closing the views directly, because the other open cards may be scrolled off screen and have no live holder.

Some edge cases. The tapped bean is skipped by identity, and its own flag still flips after the listener call, so the listener keeps seeing isShowSource() as false, as the existing comment promises. Hot beans and the date row are never flipped open, because setData clears every flag and only content cards toggle. So the loop leaves them alone in practice, and rebinding them would be harmless anyway. Closing a card by tapping it is unchanged in both modes. One limitation stays: if a card is closed while its request is still pending, a late setArrangeData call still forces it open, because the payload bind ignores the flag. That behaviour exists today and is not made worse here.

Take an example with a header set and data items 1 and 3 open, where the user taps the closed card at data index 5. Under the present code, onShowSource(5, …) fires, the other two stay open, and three schedules end up expanded. With the switch on, items 1 and 3 get their flags cleared, and adapter positions 2 and 4 are rebound closed. Then onShowSource(5, …) fires and only item 5 opens once its data arrives. With the switch off, the result is identical to today.

A test should pin down three things. With the switch on, opening a card leaves exactly one bean with isShowSource true. The notified positions include the header offset. With the switch off, earlier open beans keep their flags.

@@ -289,6 +289,17 @@
                             viewHolder.tvSource.setText("点我查看号源信息");
                             viewHolder.tvSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_arrow_down, 0);
                         } else { // 加载
+                            if (singleOpen) {
+                                // Close every other open card first; the full bind resets a bean
+                                // whose flag is cleared, even when its row is off screen.
+                                for (int i = 0; i < doctorArrangeList.size(); i++) {
+                                    DepartmentDoctor2Bean other = doctorArrangeList.get(i);
+                                    if (other != bean && other.isShowSource()) {
+                                        other.setShowSource(false);
+                                        notifyItemChanged(mHeaderView != null ? i + 1 : i);
+                                    }
+                                }
+                            }
                             showSourceListener.onShowSource(getRealPosition(viewHolder),bean,isFullDay);
                         }
                         // The flag flips after the listener call, so the listener still sees
@@ -517,4 +528,14 @@
     public void setShowSourceListener(ShowSourceListener showSourceListener) {
         this.showSourceListener = showSourceListener;
     }
+
+    /**
+     * When true, opening a card closes any other open card, so at most one schedule is expanded.
+     * Off by default, which lets several cards stay open.
+     */
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 }
